The history query parser is harder to read than it should be. Each attribute of the query element is looked up from the parser two or three times: once for the log line, once for the null check and once more to store it. The read loop is a switch that relies on `continue` statements and a deliberate fall-through, so a comment has to explain the flow. I want the same parsing behaviour written so each attribute is read once and the loop's exit condition is plain, without changing what the returned IQ holds.

The parser does two jobs. First it copies the `seq`, `size` and `id` attributes of the query start tag into a fresh `MucGethistoryIQ`. Then it walks forward, taking the text of any `msgs` element, until it meets the query end tag. Both parts are written in a way that hides how simple they are.

In the attribute block, `parser.getAttributeValue("", "seq")` appears three times: in the `Log.e` call, in the null check and as the argument to `setSeq`. `size` and `id` are each read twice. Since nothing moves the parser between these calls, every call returns the same value. The repetition is just noise, and it is easy to get wrong, because a typo in one of the three name strings would set a field from the wrong attribute without any error. I want to read each attribute once into a local, `seq`, `size` and `id`, and have the log, the check and the setter all use that local. The log text stays `"parser.getAttributeValue seq"` followed by the value, so the output is exactly as it is now.

The loop is more awkward. It is a switch on the event type. The START_TAG case ends in `continue`. The END_TAG case sets `done` when the name is `query` and then falls through into `default`, which also does `continue`. A comment is needed to explain that the fall-through is harmless and that `continue` re-checks `done`. In fact the loop only ever reacts to two things: a `msgs` start tag and a `query` end tag. An if/else-if on the event type and `nodeName` says that directly, needs no `continue`, and the fall-through comment can go. The comment about `nextText` moving to the msgs end tag is still accurate, so I keep it.

I considered dropping the `done` and `mGethistoryIQ` fields in favour of locals. That would make the method self-contained, but both fields are package-visible and other code in the package may read them, so I leave them alone. The loop still assigns and tests `done` exactly as before. I also considered pulling the three attribute copies into a helper that takes a name and a setter. With only three attributes and no lambdas on this code's language level, that would cost more than it saves.

One small point in the END_TAG branch: the current code calls `parser.getName().equals("query")` even though `nodeName` already holds `parser.getName()` from the top of the iteration. On an end tag the name is never null, so `"query".equals(nodeName)` gives the same answer and matches the `"msgs".equals(nodeName)` style used for start tags. After `nextText()`, `nodeName` is stale, but nothing reads it before the next iteration overwrites it, in both versions.

Take `<query seq="12" size="20"><msgs>abc</msgs></query>`. Today the IQ gets seq "12" and size "20", the log prints "parser.getAttributeValue seq12", id stays unset, msgs becomes "abc", and the loop ends on the query end tag. With the new lines the attributes are read once each and produce the same three outcomes. The `msgs` branch calls `nextText` and stores "abc". The next iteration sees the `query` end tag and sets `done`, so the result is identical. For `<query id="7"><item/><msgs></msgs></query>`, both versions skip the `item` start and end tags, store "" as msgs because `nextText` returns an empty string, set id "7", and log "parser.getAttributeValue seqnull".

Edge cases stay as they were. If the parser is not on a `query` start tag at entry, no attribute is read and the loop still runs until a query end tag. If the stream ends without one, the old and new loops behave the same because the exit condition is unchanged. Several `msgs` elements still mean the last one wins.

A test should feed both example documents through `parseIQ` and assert the seq, size, id and msgs values. It should also include a document with an unrelated nested element and one without any attributes, and confirm that the method returns after the query end tag without reading past it. Running the same assertions against the current version first would show that the behaviour is unchanged.

@@ -26,15 +26,19 @@
         // start tag.
         if ("query".equals(nodeName)) {
 
-            Log.e("历史消息","parser.getAttributeValue seq"+ parser.getAttributeValue("", "seq"));
-            if (parser.getAttributeValue("", "seq") != null) {
-                mGethistoryIQ.setSeq(parser.getAttributeValue("", "seq"));
+            String seq = parser.getAttributeValue("", "seq");
+            String size = parser.getAttributeValue("", "size");
+            String id = parser.getAttributeValue("", "id");
+
+            Log.e("历史消息","parser.getAttributeValue seq"+ seq);
+            if (seq != null) {
+                mGethistoryIQ.setSeq(seq);
             }
-            if (parser.getAttributeValue("", "size") != null) {
-                mGethistoryIQ.setSize(parser.getAttributeValue("", "size"));
+            if (size != null) {
+                mGethistoryIQ.setSize(size);
             }
-            if (parser.getAttributeValue("", "id") != null) {
-                mGethistoryIQ.setId(parser.getAttributeValue("", "id"));
+            if (id != null) {
+                mGethistoryIQ.setId(id);
             }
 
         }
@@ -44,27 +48,15 @@
 
             nodeName = parser.getName();
 
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                if ("msgs".equals(nodeName))
-                {
-                    // nextText moves to the msgs end tag; a later msgs element replaces an earlier
-                    // one.
-                    String data = parser.nextText();
-                    if (data != null) {
-                        mGethistoryIQ.setMsgs(data);
-                    }
+            if (eventType == XmlPullParser.START_TAG && "msgs".equals(nodeName)) {
+                // nextText moves to the msgs end tag; a later msgs element replaces an earlier
+                // one.
+                String data = parser.nextText();
+                if (data != null) {
+                    mGethistoryIQ.setMsgs(data);
                 }
-                continue;
-            // Falls through to default; continue re-checks done, which ends the loop after the
-            // query end tag.
-            case XmlPullParser.END_TAG:
-                if (parser.getName().equals("query")) {
-                    done = true;
-                }
-            default:
-                continue;
-
+            } else if (eventType == XmlPullParser.END_TAG && "query".equals(nodeName)) {
+                done = true;
             }
         }
         return mGethistoryIQ;
